The ASCII case helpers can only compare whole sequences. Checking whether a value begins with a given prefix, ignoring ASCII case only, has no helper today. Such a check is wanted, with the same letter-only rules as the existing equality helper.

Today `equalsIgnoreAsciiCase` is the only comparison helper. It returns false as soon as the two lengths differ. A caller that only wants to know whether a sequence starts with some token, ignoring ASCII case, has two choices. It can cut a substring first and then call the equality helper, which allocates a copy. Or it can use `String.regionMatches(true, ...)`. That method folds case through the full Unicode tables, so it accepts pairs the rest of these helpers reject, for instance the Kelvin sign against 'k'. It also works only on String, not on any CharSequence.

I want a prefix test that lives next to the equality helper and uses exactly its folding rule. That rule is to OR each character with 0x20, subtract 'a', and accept only a result below 26 that both characters share. Reusing the rule keeps the two helpers consistent. '@' against '`' still fails, and 'Q' against 'q' still matches.

I considered rewriting `equalsIgnoreAsciiCase` as a length check followed by the new prefix test. That would touch a method whose identity shortcut and early length return already behave correctly. So I leave it as it is and accept a few duplicated lines in the new method. The header comment describes the case helpers as comparing characters, so it gets a short mention that a leading prefix can be compared as well as whole sequences.

Edge cases:
- A prefix longer than the sequence returns false before any character is read, so nothing indexes past the end.
- An empty prefix returns true.
- Only the first `prefix.length()` characters of the sequence are examined, and the sequence is never copied.

Examples:
- For "Content-Type: x" with "content-type", the equality helper returns false because the lengths are 15 and 12. The new helper returns true.
- For "ab" with "abc", the new helper returns false.
- For "@x" with "`x", it returns false, the same as equality would for sequences of equal length.

Tests should cover each of these cases together with the empty-prefix case.

@@ -1,7 +1,8 @@
 /*
  * Gathers ASCII-only case helpers, selection of HPKE parts by numeric identifier, and a reflective
  * lookup of a MIDI extractor's constructor. The case helpers change only A-Z and a-z; every other
- * character is compared or copied as it is. Each createHpke method throws IllegalArgumentException
+ * character is compared or copied as it is, whether whole sequences or only a leading prefix are
+ * compared. Each createHpke method throws IllegalArgumentException
  * for an identifier it does not list.
  */
 package app.support;
@@ -47,6 +48,26 @@
                     if (c >= 26 || (charAt2 | ' ') - 97 != c) {
                         return false;
                     }
+                }
+            }
+        }
+        return true;
+    }
+
+    public static boolean startsWithIgnoreAsciiCase(CharSequence charSequence, CharSequence prefix) {
+        int length = prefix.length();
+        // A prefix longer than the sequence cannot match; an empty prefix always matches.
+        if (length > charSequence.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char charAt = charSequence.charAt(i);
+            char charAt2 = prefix.charAt(i);
+            if (charAt != charAt2) {
+                // Same folding as equalsIgnoreAsciiCase: only A-Z and a-z match across case.
+                char c = (char) ((charAt | ' ') - 97);
+                if (c >= 26 || (charAt2 | ' ') - 97 != c) {
+                    return false;
                 }
             }
         }
